A piece of a block can be repeated without limit. When the server answers with a missing ctx or a crc32 that does not match, the step hands itself back to re-send the same piece for as long as any backup URL exists. Server failover likewise keeps returning the same step for as long as the handler agrees. A server that keeps failing the same way can trap a worker in an endless loop. The number of repeats per piece should be bounded and adjustable. Once the limit is spent, the block should end the way it does today when no backup is left. For a crc mismatch, the error should say how many retries were made.

The step decides what follows a piece in handleResponse, and there are two places where it returns itself to send the same piece again. The first is server failover. After a failed response, it checks isBackupValid, which asks the server URL list whether a backup other than currentUrl exists, and it asks handler.shouldRetry for consent. Then it switches ctx.serverUrl to the next valid URL and returns this. The second is the ctx or crc32 check on a successful response. If remoteResp is null or crc32 differs from ctx.blockProgress for the block, the step logs the response and returns this as long as isBackupValid(ctx) holds. Only when no backup URL remains does it end the block with a -999 error.

Neither path counts anything. In the mismatch path the only condition is that a backup URL exists, and a list with at least two entries will probably always have one. A server that keeps answering with a bad crc32 therefore gets the same piece re-sent forever. Nothing in the step stops it. The comment there even says the old server keeps being used, so a persistent server-side fault never clears. In the failover path the loop is bounded only by handler.shouldRetry and by how findNextValidUrl walks the list. If the URLs probably cycle, a handler that keeps agreeing sends the worker around the list indefinitely. Since the caller runs steps until one comes back null, the worker thread never finishes its block.

The fix is a retry budget that belongs to the piece. Each step object stands for exactly one piece. Every follow-on step in handleResponse is a new BaseStep or MakeBlockStep built with a fresh blockStart or blockIndex, or a new SingleStep, and only the repeat paths return this. So a counter held in the step object counts repeats of one piece and nothing else. A new piece starts with a new object and a count of 0. There is no need to key anything by blockIndex in the ChunkUploader's maps or to reset a shared counter on success.

I keep the count in handleResponse and not in executeStep. MakeBlockStep and InitialStep override executeStep but still end in handleResponse, as the MakeBlockStep code shows. If the count lived in executeStep, a MakeBlockStep repeating its first piece would go uncounted. In handleResponse, all three kinds of steps share the same limit without touching the subclasses.

I use one budget for both repeat reasons, not two separate ones. What matters to the worker is how often the same piece is sent again, whatever the cause. A step that fails over twice and then gets a mismatch has already spent three extra requests on that piece. The limit is a public field on the step, with a default constant of 3, so the code that creates the first step can tune it. 0 or below turns repeats off entirely, because the check is retryCount < maxPieceRetries and the count starts at 0. Follow-on steps must keep the configured limit. Otherwise a value set on the first step would only hold for one piece. So just before handleResponse returns, any next step that is a BaseStep gets this step's maxPieceRetries. That covers new BaseStep and MakeBlockStep objects. SingleStep takes only the uploader and is probably not a BaseStep, and the instanceof test simply skips it.

A private helper answers whether a repeat is still allowed. It does not count by itself. When the budget is spent, it logs the block index, the blockStart, the retries already spent and the reason through PuffLogger.error, formatted with Locale.ENGLISH like the URL in executeStep. The increment happens only at the point where the step is really about to return this. I split it this way because of the failover condition. If the helper consumed a retry and handler.shouldRetry then declined, the piece would lose budget for a repeat that never happened.

In the failover condition, the budget check sits between isBackupValid and handler.shouldRetry. Thanks to short-circuit evaluation, a spent budget never reaches the handler. That matters because shouldRetry receives the taskListener and the URL list and may well have side effects, such as notifying the listener or marking URLs. When the budget runs out, the condition is false and control falls through to the existing releaseLock and the (response, null) return. The lock note above the condition still holds: the success path releases the lock after findNextValidUrl, the fall-through releases it before returning null, and I add no new exit. The increment is the first statement inside the branch, before reportQuicFailOver, so it is counted exactly when the switch to a backup happens.

In the mismatch path I call isBackupValid once and keep the result, because there are now two decisions that depend on it. With a backup and budget left, the step counts the repeat, writes the same two log lines as before and returns this. With a backup but no budget left, it returns a -999 error whose message reads "ctx or crc32 mismatch after N retries: " followed by the response. The code stays -999 because the kind of failure is the same, and anything that branches on the code keeps working. The text differs so that someone reading the error can tell a spent budget from a missing backup. Without a backup, the original "ctx or crc32 mismatch: " error is returned unchanged.

Take a concrete case. The limit is the default 3, the block has a backup URL, and the server returns a mismatching crc32 every time. Today the step returns this on every response, and the piece is uploaded again without end. With the change, the first three mismatches find retryCount at 0, 1 and 2, each below 3, so the step repeats and the count rises to 3. The fourth mismatch finds 3, which is not below 3. The helper logs "no retry left after 3 retries (ctx or crc32 mismatch)", and handleResponse returns the -999 error naming 3 retries with a null step. That is four requests in total for the piece, and the worker ends.

For failover with two URLs and a handler that always agrees, today's step probably alternates between them forever. With the limit at 3, the step switches URLs three times. On the fourth failure hasRetryLeft returns false, shouldRetry is never called, the lock is released, and the caller gets the failed response with a null step, the same outcome as having no backup. A mixed case draws on the same count. Two failovers followed by one mismatch leave no room for a further repeat of either kind.

Some things stay untouched. The network-wait branch returns only null or falls through to the failover check, so it spends no budget by itself, and a device that comes back online still reaches failover under the same limit. The success path, the context update in the Block table, progress and the blockStartOffsets arithmetic do not change. So the construction of the next BaseStep, MakeBlockStep or SingleStep does not change either, except that the limit is carried along. Because the count lives in the step object, which is probably driven by one worker at a time, it needs no lock, unlike blockStartOffsets.

The doc comments have to follow. The class header says failure may return itself to retry, and I qualify that with the per-piece limit. The handleResponse javadoc says returning this repeats the piece, and it now states the limit and what happens once it is spent. The comment above the crc32 check describes retrying while a backup URL exists and a -999 error otherwise, and it must now mention the budget and the second form of the error. The failover comment lists what failover requires and gains the budget check.

A test should pin down the count at the boundary. With maxPieceRetries 3 and responses that always mismatch while a backup exists, handleResponse returns the same step exactly three times and then a null step with code -999 and a message containing "after 3 retries". With the limit at 0, the first mismatch ends the block at once. For failover, a handler stub should record its calls, and once the budget is spent it must not be called again, while the URL lock is still released. A successful piece must return a next step whose retry count is 0 and whose limit equals the configured value. A public getter for the count makes these assertions possible without reflection.

@@ -1,8 +1,9 @@
 /*
  * Uploads one piece of a block and picks the step that follows. It reads the block's saved context
  * string from the Block table and posts the piece bytes to the server's /bput path. On failure it
- * may wait for the network, move to a backup server URL and return itself to retry, or stop. On
- * success it checks the returned ctx and crc32, saves the new ctx in the table, adds progress and
+ * may wait for the network, move to a backup server URL and return itself to retry, or stop; the
+ * same piece is repeated at most maxPieceRetries times before the block is given up. On success it
+ * checks the returned ctx and crc32, saves the new ctx in the table, adds progress and
  * advances the block's offset. It then returns another BaseStep for the same block, a
  * MakeBlockStep for the next block, a SingleStep when the whole upload is complete, or null.
  */
@@ -46,6 +47,23 @@
      * ctx.getBlockStart.
      */
     public long blockStart;
+
+    /**
+     * Number of times a step may hand itself back for the same piece unless maxPieceRetries is
+     * changed.
+     */
+    public static final int DEFAULT_MAX_PIECE_RETRIES = 3;
+    /**
+     * How often handleResponse may return this step to repeat its piece, counted over server
+     * failover and ctx or crc32 mismatches together. Follow-on steps built in handleResponse
+     * inherit the value; 0 or below turns repeats off.
+     */
+    public int maxPieceRetries = DEFAULT_MAX_PIECE_RETRIES;
+    /**
+     * Repeats already spent on this piece. Each step object covers one piece, so the count starts
+     * at 0 for every step that handleResponse creates.
+     */
+    private int retryCount;
 
     public BaseStep(ProgressHooks transport, long endOffset,
                     int blockIndex, long blockStart) {
@@ -114,7 +132,9 @@
 
     /**
      * Returns the response with the next step; a null step ends the caller's loop, and returning
-     * this repeats the same piece.
+     * this repeats the same piece. A piece is repeated at most maxPieceRetries times, counted
+     * across server failover and ctx or crc32 mismatches; after that the step ends as it would
+     * with no backup URL.
      */
     public Pair<Puff.Response, Step> handleResponse(ChunkUploader ctx, Pair<Puff.Response, Long> resultPair) throws Exception {
         PuffOption option = ctx.uploadInfo.puffOption;
@@ -145,8 +165,12 @@
             server.serverUrls.tryAcquireLock();
             boolean isBackupValid = isBackupValid(ctx);
 
-            // Failover needs both a backup URL other than currentUrl and the handler's consent.
-            if (isBackupValid && handler.shouldRetry(response, ctx.taskListener, currentUrl, server.serverUrls)) {
+            // Failover needs a backup URL other than currentUrl, an unspent retry budget for this
+            // piece and the handler's consent. The budget is checked before the handler is asked,
+            // so a spent budget leaves the handler untouched and ends the block below.
+            if (isBackupValid && hasRetryLeft("server failover")
+                    && handler.shouldRetry(response, ctx.taskListener, currentUrl, server.serverUrls)) {
+                retryCount++;
                 ctx.statics.reportQuicFailOver(server.matchesQuicUrl(currentUrl), response);
                 String uploadUrl = server.serverUrls.findNextValidUrl(currentUrl);
                 server.serverUrls.releaseLock();
@@ -168,16 +192,23 @@
         String remoteResp = response.response.getString("ctx");
         // A piece is accepted only if ctx is present and crc32 equals ctx.blockProgress for this
         // block, which defaults to 0. Otherwise the same step is retried while a backup URL
-        // exists; if none exists, a -999 error ends the block.
+        // exists and the retry budget of this piece lasts. With no backup URL a -999 error ends
+        // the block; with a spent budget a -999 error that names the retry count ends it.
         long crc32 = response.response.getLong("crc32");
 
         //校验分片上传的crc是否正确
         if (remoteResp == null || crc32 != ctx.blockProgress.get(blockIndex, 0L)) {
             //响应错误，则继续用旧的服务器进行上传
-            if(isBackupValid(ctx)) {
+            boolean backupValid = isBackupValid(ctx);
+            if (backupValid && hasRetryLeft("ctx or crc32 mismatch")) {
+                retryCount++;
                 PuffLogger.error(blockIndex + " response => " + response.response);
                 PuffLogger.error(blockIndex + " \u91cd\u65b0\u4e0a\u4f20");
                 return new Pair<>(response, this);
+            }
+            if (backupValid) {
+                return new Pair<>(new Puff.Response(new Puff.Error("upload",
+                        "ctx or crc32 mismatch after " + retryCount + " retries: " + response.response, -999)), null);
             }
             return new Pair<>(new Puff.Response(new Puff.Error("upload", "ctx or crc32 mismatch: " + response.response, -999)), null);
         }
@@ -242,6 +273,10 @@
                 }
             }
         }
+        // Follow-on steps start a fresh count for their own piece but keep this step's limit.
+        if (next instanceof BaseStep) {
+            ((BaseStep) next).maxPieceRetries = maxPieceRetries;
+        }
         return new Pair<>(response, next);
     }
 
@@ -253,4 +288,27 @@
         PuffLogger.debugFormat("isBackupValid before requestUrl = %s", currentUrl);
         return server.serverUrls.hasAvailableBackupUrl(currentUrl);
     }
+
+    /**
+     * Tells whether this step may still hand itself back for the same piece. It does not count
+     * the repeat; callers add to retryCount only when they really return this. When the budget is
+     * spent it logs why the piece is given up, so the caller only has to fall through to its
+     * existing stop path. A limit of 0 or below allows no repeat at all.
+     */
+    private boolean hasRetryLeft(String reason) {
+        if (retryCount < maxPieceRetries) {
+            return true;
+        }
+        PuffLogger.error(String.format(Locale.ENGLISH,
+                "block %d at %d: no retry left after %d retries (%s)",
+                blockIndex, blockStart, retryCount, reason));
+        return false;
+    }
+
+    /**
+     * Number of times handleResponse has already returned this step to repeat its piece.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
